A light can only follow the grid. There is no way to switch one off by hand: `isActive` always reports true, and any power report lights it and makes it draw a unit. Players who want a light dark while the grid runs have to break it. Lights need a persistent manual off switch that keeps them unlit and drawing nothing until they are switched back on.

Today the light follows the grid alone. `isActive` returns true unconditionally. `onPowerStateChanged` copies `hasPower` straight into `isPowered` and into the LIT property. `getCurrentPowerDraw` reports `POWER_DRAW` whenever `isPowered` is true. There is no state a player or tool could set to keep the light dark. A supplied grid always lights it, and the only way out is to break the block. Nothing about a switched-off light would survive a reload either, because the NBT holds only `IsPowered`.

I want a single boolean, `isDisabled`, that gates the existing paths rather than a new path beside them. `isActive` returns its negation, so the grid probably stops counting the light as an active consumer. `onPowerStateChanged` works out `shouldLight = hasPower && !isDisabled` and uses it for the early-return comparison, for the field and for the LIT write. The repeated-state short cut keeps working unchanged. I also considered ignoring power reports entirely while disabled. That would leave a lit light lit when it is switched off, so the setter has to turn the light off itself. When disabling a lit light, it clears `isPowered`, writes LIT false with flag 3 on the server, mirroring `onPowerLost`, and marks the entity dirty. Enabling only clears the flag and marks the entity dirty. The light comes back the next time the grid reports power, which the existing comment about the grid repeating the same state suggests happens regularly.

Storage has to stay compatible with existing worlds. I save the flag under a new key, "Disabled", rather than "Enabled". Reading a boolean from a tag that lacks the key gives false, so lights from older saves load as enabled, exactly as they behave now. `IsPowered` is untouched. The load comment now says the fields, plural, are restored, and that LIT still lives in the block state.

Take as an example a disabled light on a supplied grid, where `onPowerStateChanged(true, 1)` arrives. Today `isPowered` becomes true, LIT is set true and `getCurrentPowerDraw` returns 1. With the flag set, `shouldLight` is false and equals the current `isPowered`, so the call returns early and the draw stays 0. Now take a lit light that is switched off: `isPowered` goes from true to false, LIT is written false and the draw drops from 1 to 0. Re-enabling it and then receiving `onPowerStateChanged(true, 1)` gives `shouldLight` true, and the light turns on again. `onPowerLost` and `onDisconnected` need no change, since a disabled light already has `isPowered` false. The wrench readout keeps using `isPowered()` and `getCurrentPowerDraw()` and gets consistent values.

A test should pin down several things. A disabled light ignores power, reports `isActive` false and draws 0. Disabling a lit light unlights it immediately. Calling the setter with the current value is a no-op. Re-enabling lights the light on the next power report. The flag survives a save and load round trip, and a tag without "Disabled" loads as enabled.

@@ -37,6 +37,12 @@
      */
     private boolean isBeingRemoved = false;
 
+    /**
+     * Manual off switch. While set, the light reports itself inactive and stays unlit even if the
+     * grid supplies power. Saved as "Disabled" so lights from older saves load as enabled.
+     */
+    private boolean isDisabled = false;
+
     public LightBlockBE(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LIGHT_BLOCK.get(), pos, state);
     }
@@ -58,8 +64,8 @@
 
     @Override
     public boolean isActive() {
-        // Returns true whether or not the light is powered.
-        return true;
+        // A manually disabled light drops out of the active consumers, powered or not.
+        return !isDisabled;
     }
 
     @Override
@@ -69,18 +75,21 @@
 
     @Override
     public void onPowerStateChanged(boolean hasPower, int suppliedAmount) {
+        // A disabled light stays off no matter what the grid supplies.
+        boolean shouldLight = hasPower && !isDisabled;
+
         // Returning early on an unchanged state avoids a redundant setBlock and setChanged each
         // time the grid repeats the same state.
-        if (isPowered == hasPower) {
+        if (isPowered == shouldLight) {
             return; // No change
         }
         
-        isPowered = hasPower;
+        isPowered = shouldLight;
         
         // The field flips on either side, but only the server writes the LIT property. Flag 3
         // notifies neighbours and sends the change to clients.
         if (f_58857_ != null && !f_58857_.m_5776_()) {
-            f_58857_.m_7731_(m_58899_(), m_58900_().m_61124_(LightBlock.LIT, hasPower), 3);
+            f_58857_.m_7731_(m_58899_(), m_58900_().m_61124_(LightBlock.LIT, shouldLight), 3);
         }
         
         // Marks the entity dirty so the new IsPowered value is saved.
@@ -148,6 +157,34 @@
         return isPowered;
     }
 
+    /**
+     * Gets whether this light block has been switched off by hand.
+     */
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
+    /**
+     * Switches the light off or back on by hand. Disabling turns a lit light off at once;
+     * enabling lets it light again the next time the grid reports power.
+     */
+    public void setDisabled(boolean disabled) {
+        if (isDisabled == disabled) {
+            return; // No change
+        }
+
+        isDisabled = disabled;
+
+        if (disabled && isPowered) {
+            isPowered = false;
+            if (f_58857_ != null && !f_58857_.m_5776_()) {
+                f_58857_.m_7731_(m_58899_(), m_58900_().m_61124_(LightBlock.LIT, false), 3);
+            }
+        }
+
+        m_6596_();
+    }
+
     // ========================================
     // NBT Serialization
     // ========================================
@@ -156,14 +193,16 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128379_("IsPowered", isPowered);
+        tag.m_128379_("Disabled", isDisabled);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Only the field is restored here. The LIT property is part of the block state, which is
-        // stored separately.
+        // Only the fields are restored here. The LIT property is part of the block state, which is
+        // stored separately. A missing "Disabled" key reads as false, so older saves stay enabled.
         isPowered = tag.m_128471_("IsPowered");
+        isDisabled = tag.m_128471_("Disabled");
     }
 
     // ========================================
